The parser tests are weaker than their comments claim. The test for freebies, questions, places and trips runs all four parsers in one method, so the first failing assertion hides every check after it. The missing-pickup case reuses a Trip and a map that earlier steps have already changed. Its catch block holds an assertion that checks nothing. The ordering comments promise more than is asserted. I want each parser in its own test, the missing-pickup case built from its own input, and the stated driver orders fully asserted.

The drivers test builds four records. Driver a takes 300 seconds, b takes 20 seconds but is ten hours old, c takes 95 seconds, and d has only a city. After parseDrivers the test checks the size and that the first two slots are CA 2 and CA 3. For the third slot it checks only mobile. Every record from the driver() builder carries the same mobile, 27821234567, so that assertion says nothing about which driver sits there. It only shows that the number was read as a string. The third slot is CA 1 only by elimination from the size and the first two slots. I want the test to say so directly with a taxiNum assertion for drivers.get(2).

The parseDriversActual part has the same gap. Its comment says the two drivers left keep the duration order, "so CA 3 (95 s) comes before CA 1 (300 s)". The code checks the size and actual.get(0) only. If the filter dropped the wrong record, or if the survivors came back in the key order of the JSONObject, some of those outcomes would still pass. Asserting CA 1 at index 1 makes the claimed order complete. With the current input the expected list is CA 3 and then CA 1, and both assertions hold for it.

The second test is the larger problem. freebiesQuestionsPlacesAndTripsFromTheirData exercises Freebies, Questions, Place and Trip one after another. JUnit stops a method at its first failed assertion. If Freebies.parseFreebies broke, the questions, places and trips checks would never run, and the report would show one failure where there may be several. These four parsers share nothing. The method has no setup they need in common, so I split it into one test per parser. Each name says what it pins down: freebies without a type or a named provider are dropped; questions without answers are left out while places are kept; places parse with and without their optional fields; trips fill in the dropoff once it arrives; and a trip without its pickup is rejected.

I considered leaving the method whole and only adding the missing assertions. That would keep the masking problem, and the trip section would still depend on state that earlier lines have changed. Splitting the method is the change the file's own layout suggests, because the blank lines already mark out four independent blocks.

The missing-pickup case deserves the most care. Today it runs after the map called post has had four puts, two more puts for the dropoff, and then a remove of pickupLat. It parses into the same Trip that already holds a pickup of -33.92 from the earlier calls. Its input can only be known by tracing those steps. I build that input directly in its own test: pickupLon, pickupTitle, rideCode, dropoffLat and dropoffLon, with no pickupLat. This is the same key set the old sequence ended with. I parse it into a fresh Trip under "trip-2". The expected behaviour stays exactly as before: a NullPointerException, with fail("a trip needs its pickup") if none comes. The exception probably arises from reading the absent pickupLat value, so a fresh Trip should not change whether it is thrown. The test will show that quickly either way. I rewrite the comment so it describes the input as it now stands, and no longer talks about pickupLat being "removed".

The catch block currently holds assertTrue(true). That can never fail and checks nothing, so replacing it with a comment drops no check. The expected exception is the check, and the fail call guards the other path. Once that call goes, assertTrue is no longer used anywhere, so its static import goes too. The other imports are still needed: Map and HashMap by both trip tests, Arrays by the questions test, and JSONArray by the freebies test.

I also want two small additions, each within a test that is already being split. The questions test asserts questions.places.get(0).toString() but never the number of places. I add a size check of 1, matching the single place in the input. The trip test re-parses after adding the dropoff and checks only dropoffLat. It does not check that the pickup survived the second parse of the same map. I assert that pickupLat is still -33.92 at that point. The map still contains pickupLat there, so this holds as long as parse reads what it is given.

There are edge cases I deliberately leave alone. I am tempted to assert durationRounded for the 300-second driver, but the rule is only pinned at 20 → 1 and 95 → 2. Both a ceiling and a "floor plus one" rule fit those points, and they disagree at 300, giving 5 and 6. Guessing would encode a rule the file does not establish. For the same reason I add no assertion that pickupLat is null after the exception: whether it is a boxed or a primitive field cannot be settled from these lines.

Nothing outside the test class depends on these method names, so renaming the combined test is safe. The file header still describes the work accurately, and so does the class Javadoc: places and trips are still parsed with their optional fields absent and present. All the existing assertions keep their values. The inputs for freebies, questions and places are unchanged, and the trip sequence keeps the same maps up to the point where the missing-pickup case becomes its own test. Each test now fails on its own, and every order the comments describe is asserted in full.

@@ -19,7 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,6 +54,8 @@
         assertEquals(1, drivers.get(0).durationRounded);
         assertEquals("CA 3", drivers.get(1).taxiNum);
         assertEquals(2, drivers.get(1).durationRounded);
+        // Every test driver shares one mobile, so the slot is pinned by its taxi number first.
+        assertEquals("CA 1", drivers.get(2).taxiNum);
         // mobile is a JSON number but is read as the string of its digits.
         assertEquals("27821234567", drivers.get(2).mobile);
 
@@ -64,10 +65,11 @@
         // before CA 1 (300 s).
         assertEquals(2, actual.size());
         assertEquals("CA 3", actual.get(0).taxiNum);
+        assertEquals("CA 1", actual.get(1).taxiNum);
     }
 
     @Test
-    public void freebiesQuestionsPlacesAndTripsFromTheirData() throws Exception {
+    public void freebiesWithoutATypeOrANamedProviderAreDropped() throws Exception {
         // Of four entries, two are dropped: the one with no type, and the data entry whose only
         // provider has neither a name nor a title.
         List<Freebie> freebies = Freebies.parseFreebies(new JSONArray("[{\"type\":\"data\",\"providers\":[{\"id\":1,\"provider\":\"MTN\",\"title\":\"100MB\"}]},"
@@ -78,7 +80,10 @@
         // "100MB DATA".
         assertEquals("100MB DATA", freebies.get(0).title);
         assertEquals("itunes", freebies.get(1).type);
+    }
 
+    @Test
+    public void questionsWithoutAnswersAreLeftOutAndPlacesKept() throws Exception {
         Questions questions = Questions.parseQuestions(new JSONObject("{\"questions\":{\"7\":{\"question\":\"Tonight.*** is ___.\",\"answers\":\"lit,chilled\"},"
                 + "\"8\":{\"question\":\"no answers\"}},\"places\":[{\"id\":\"101\",\"name\":\"Loop Street Social\",\"city\":\"cpt\"}]}"));
         // Question 8 has no answers and is left out.
@@ -88,10 +93,14 @@
         // becomes "Tonight. *** is ___ .".
         assertEquals("Tonight. *** is ___ .", questions.questions.get(0).question);
         assertEquals(Arrays.asList("lit", "chilled"), questions.questions.get(0).answers);
+        assertEquals(1, questions.places.size());
         assertEquals("Loop Street Social", questions.places.get(0).toString());
         // An empty questions object yields null, not an empty Questions.
         assertNull(Questions.parseQuestions(new JSONObject("{\"questions\":{}}")));
+    }
 
+    @Test
+    public void placesAreParsedWithAndWithoutTheirOptionalFields() throws Exception {
         Place place = new Place();
         place.parse(new JSONObject("{\"address\":\"70 Loop Street\",\"description\":\"Cocktails\",\"icons\":\"swag\",\"id\":\"101\",\"name\":\"Loop Street Social\","
                 + "\"lat\":\"-33.9215\",\"lon\":\"18.4185\",\"prominence\":\"4\",\"duration\":150}"));
@@ -103,7 +112,10 @@
         assertEquals("Loop Street Social", partial.name);
         // Without lat, lon, prominence and duration, the name is still set but placeId stays null.
         assertNull(partial.placeId);
+    }
 
+    @Test
+    public void tripsFillInTheDropoffWhenItArrives() throws Exception {
         Map<String, Object> post = new HashMap<>();
         post.put("pickupLat", "-33.92");
         post.put("pickupLon", "18.42");
@@ -120,14 +132,26 @@
         // Parsing again into the same Trip fills in the dropoff now present.
         trip.parse(post, "trip-1");
         assertEquals(-33.87, trip.dropoffLat, 0);
-        post.remove("pickupLat");
+        // The pickup read the first time survives the second parse.
+        assertEquals(-33.92, trip.pickupLat, 0);
+    }
+
+    @Test
+    public void aTripWithoutItsPickupIsRejected() throws Exception {
+        Map<String, Object> post = new HashMap<>();
+        post.put("pickupLon", "18.42");
+        post.put("pickupTitle", "1 Long Street");
+        post.put("rideCode", "ETN4XY2");
+        post.put("dropoffLat", "-33.87");
+        post.put("dropoffLon", "18.42");
+        // A fresh Trip and a map that never held pickupLat: parse throws NullPointerException
+        // instead of leaving the pickup unset.
+        Trip trip = new Trip();
         try {
-            // With pickupLat removed, parse throws NullPointerException instead of leaving the
-            // pickup unset.
             trip.parse(post, "trip-2");
             fail("a trip needs its pickup");
         } catch (NullPointerException expected) {
-            assertTrue(true);
+            // A missing pickup is rejected outright.
         }
     }
 }
